When a config value cannot be turned into a vec4, the converter quietly returns null and says nothing: not which entry it was, not which line it came from, not whether the part count or a single component was wrong. A bad colour or vector setting then just turns into a missing one, and somebody has to find it by hand. The integer and float converters also drop the parser's own exception when they rewrap it. Rejected vec4 input should be reported with the entry's key, raw value and source line, and the original parse failure should stay attached. Return values and exception messages must stay as they are.

Today the class has two ways of failing. asInt, asFloat and asBoolean throw, and their messages carry the raw value and the source line, for example "Invalid integer: 12a, line: " followed by the stored line. asVec4 fails by returning null. It does so in three cases: the value is null, splitting gives a part count other than four, or a component comes back from CollectionUtil.parseFloat as Float.MAX_VALUE, which serves as the failure marker. None of these leaves a trace. The caller sees null and cannot tell a missing entry from a malformed one, let alone which component was wrong.

So the weakest diagnostics are in asVec4. A second, smaller gap is in asInt and asFloat. The catch blocks build a fresh NumberFormatException and throw it without the one they caught, so the stack trace stops at the rewrap. Whatever the parser said about the input is lost. For a null value that loss matters, because the new message just prints "null".

I don't want to change what callers get. asVec4 has to keep returning null in exactly the cases it does now, and the two numeric converters have to keep throwing NumberFormatException with the same message text. Anything a caller might match on stays as it is. That rules out the obvious alternative of making asVec4 throw like its siblings, even though the inline comment points out the inconsistency. Changing the failure mode would change behaviour for every caller that tests for null. What is left is to report the failure on the side, and the standard way to do that without a new dependency is a java.util.logging Logger held in a static field named after the class.

The level matters. A null value is probably an ordinary missing entry, so warning on it would be noise. I log it at FINE and guard it with isLoggable so the message string is not built when nobody listens. The wrong part count and the bad component are malformed input, which is exactly what a maintainer wants to see, so they go out as warnings.

Each message should identify the entry, not just the text. The existing exception messages only say value and line. For a vec4 that the caller treats as optional, the key is the useful part, because it says which setting to fix. I add a small private helper that formats the type code, key, raw value and source line in one place, and every new log call uses it. It is private and used only for log text, so it is not a public formatting contract. Its trailing "line: " follows the wording of the existing exception messages so the two read alike.

In the part-count branch the warning gives the count it found, ss.length, next to the expected four. In the component loop it gives the index i and the component text str after the trailing F or f has been stripped, since that is the string parseFloat actually received. One honest limitation follows from the existing comment. A component that really parses to Float.MAX_VALUE cannot be told apart from a parse failure at that point. So the warning says "is not a float or equals Float.MAX_VALUE" rather than claiming the text was unparsable. I extend the comment there to say so, and I extend the part-count comment to mention the warning so neither comment falls behind the code.

For the numeric converters, the change is to build the new NumberFormatException into a local, call initCause with the caught exception, and throw it. NumberFormatException(String) leaves the cause unset, so initCause is legal and will not throw IllegalStateException. Type and message stay the same. Only getCause() changes, from null to the parser's exception. The asInt Javadoc already explains the null case and the message format; I add a sentence that the parser's exception is kept as the cause. asFloat has no such comment, so a short inline one is enough there.

Take "12a" under asInt. Now it throws NumberFormatException("Invalid integer: 12a, line: " + sourceLine) with no cause. Afterwards the message is the same, and getCause() returns the exception from Integer.parseInt, whose own message is 'For input string: "12a"'. Any stack trace printed by the caller now shows both.

Now take a type-five entry whose value is "vec4(1, 2, 3)". After "vec4" is removed, the parentheses and spaces stripped and the rest split on ", ", it probably yields three parts. Today that returns null and nothing else happens. Afterwards it still returns null, and the logger emits a warning of the form "Invalid vec4: expected 4 parts but found 3, type 5, key <key>, value vec4(1, 2, 3), line: <source line>". A value like "vec4(1, 2, x, 4)" probably reaches the loop, fails on index 2 and logs "Invalid vec4 part 2: 'x' is not a float or equals Float.MAX_VALUE, ..." with the same entry details.

Edge cases are few. The key might be null, since the constructor does not check it, but string concatenation prints "null", so the helper cannot throw. The value is null only on the FINE path, which does not touch trim, so it stays safe. asBoolean is deliberately untouched. Its null case throws NullPointerException before its own message is built, and giving that a different exception or message would change what callers see, which this task does not ask for. The predicate methods do no conversion apart from asBoolean, so they need nothing.

Two imports come with this, java.util.logging.Level and java.util.logging.Logger, placed before the existing lwjgl import. No public signature changes, and the helper and logger field are private, so other files cannot depend on them.

A test should pin the unchanged contract and the new side channel separately. For asVec4 it should attach a handler to the class logger, feed a three-part value and a value with a non-numeric component, and assert that null comes back, that one WARNING record is published, and that its message contains the key, the raw value and the part count or index. A null value should produce no WARNING. A well-formed "vec4(1.0, 2.0f, 3, 4F)" should produce a Vector4f and no record at all. For asInt and asFloat, the test should check that the message text is exactly as before and that getCause() is a NumberFormatException.

@@ -8,9 +8,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.lwjgl.util.vector.Vector4f;
 
 public class ConfigValue {
+    /**
+     * Reports conversions that fail without throwing, so a rejected entry can be traced to its
+     * key and source line.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigValue.class.getName());
+
     private final int type;
     private final String key;
     private final String value;
@@ -148,13 +156,15 @@
     /**
      * Integer.parseInt also throws NumberFormatException for a null value, so that case is
      * rewrapped too. For example, "12a" gives "Invalid integer: 12a, line: " followed by the
-     * source line.
+     * source line. The parser's own exception is kept as the cause.
      */
     public int asInt() {
         try {
             return Integer.parseInt(this.value);
         } catch (NumberFormatException e) {
-            throw new NumberFormatException("Invalid integer: " + this.value + ", line: " + this.sourceLine);
+            NumberFormatException ex = new NumberFormatException("Invalid integer: " + this.value + ", line: " + this.sourceLine);
+            ex.initCause(e);
+            throw ex;
         }
     }
 
@@ -162,7 +172,10 @@
         try {
             return Float.parseFloat(this.value);
         } catch (NumberFormatException e) {
-            throw new NumberFormatException("Invalid float: " + this.value + ", line: " + this.sourceLine);
+            // Keep the parser's own exception as the cause so its detail survives the rewrap.
+            NumberFormatException ex = new NumberFormatException("Invalid float: " + this.value + ", line: " + this.sourceLine);
+            ex.initCause(e);
+            throw ex;
         }
     }
 
@@ -173,6 +186,10 @@
      */
     public Vector4f asVec4() {
         if (this.value == null) {
+            // An absent value is probably ordinary, so it is only traced at FINE.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No vec4 value: " + this.describeForLog());
+            }
             return null;
         } else {
             String s = this.value.trim();
@@ -180,8 +197,9 @@
             s = StringUtil.stripChars(s, " ()");
             String[] ss = CollectionUtil.split(s, ", ");
             // Any part count other than four yields null rather than an exception, unlike the
-            // other converters.
+            // other converters. The rejection is logged as a warning so the entry can be traced.
             if (ss.length != 4) {
+                LOGGER.warning("Invalid vec4: expected 4 parts but found " + ss.length + ", " + this.describeForLog());
                 return null;
             } else {
                 float[] floats = new float[4];
@@ -191,9 +209,11 @@
                     str = StringUtil.stripSuffixes(str, new String[]{"F", "f"});
                     // Float.MAX_VALUE is passed as the second argument and then tested as the
                     // failure marker. A part that reads as exactly Float.MAX_VALUE is therefore
-                    // rejected as well, and the whole vector becomes null.
+                    // rejected as well, and the whole vector becomes null. The two causes cannot
+                    // be told apart here, so the warning names both.
                     float number = CollectionUtil.parseFloat(str, Float.MAX_VALUE);
                     if (number == Float.MAX_VALUE) {
+                        LOGGER.warning("Invalid vec4 part " + i + ": '" + str + "' is not a float or equals Float.MAX_VALUE, " + this.describeForLog());
                         return null;
                     }
 
@@ -216,4 +236,11 @@
             return Boolean.parseBoolean(this.value);
         }
     }
+
+    /**
+     * Describes this entry for log messages with its type code, key, raw value and source line.
+     */
+    private String describeForLog() {
+        return "type " + this.type + ", key " + this.key + ", value " + this.value + ", line: " + this.sourceLine;
+    }
 }
